Opening the picker with a preselected value does avoidable work. The list always starts at its first row, so with many options the user has to scroll past every row before the current choice, and each of those rows is prepared and drawn only to be skipped. The list is also attached before the preselected value is applied. Please make the picker open directly at the preselected value, with that value settled before the list starts showing rows. When no value is passed, or it is not among the options, the list should still open at the top.

The costly part of this screen is putting rows on the display. A ListView only builds the rows it needs, but it asks the adapter for another one each time a new position scrolls into view. How much work a visit causes therefore depends mostly on how far the user has to travel, and the present code makes that distance as long as it can be whenever a value is already chosen.

Today loadData creates a SelectTypeAdapter over datas, hands it to selectTypeList, and only then checks selectData and calls setSelectValue. Nothing in that sequence tells the list where the value sits. The row may be marked, but the list begins at position zero, and a user who wants to check the current choice or pick a neighbour has to scroll down to it.

Take 200 options named "Item 0" to "Item 199" with selectData set to "Item 150". Under the present lines the first layout starts at "Item 0", and 150 rows lie ahead of the one that matters. With the new lines the lookup returns 150, setSelection(150) runs before the list has laid anything out, and the first rows requested are those around "Item 150". The number of rows on the first screen is about the same; what goes away is the long run of bindings in between.

The second weakness is the order of the two calls. Once setAdapter has run, the list observes the adapter, so if setSelectValue announces a data change, as it probably does, the list has to process that change and request layout again straight after being attached. If the value is set first, nobody is listening yet and the adapter arrives in its final state. This is a small saving next to the scrolling, but it costs nothing. The adapter is constructed from the activity and the array alone, so it has no reference to the list that would make the earlier call unsafe. It is still worth a glance at SelectTypeAdapter to confirm that setSelectValue merely stores the value and notifies.

For the positioning I use setSelection rather than smoothScrollToPosition. An animated scroll would travel through the intermediate rows and bind many of them, which is exactly the work I want to avoid. setSelection has to come after setAdapter, because a ListView without an adapter has no positions to select. So the order becomes value, adapter, position. In touch mode the call only positions the list; with a keyboard or trackpad it also places the list selection on that row, which is a sensible starting point.

Finding the position needs a search, since the caller passes a string and not an index. I considered asking the adapter for it, but I know of no such method there, and the array is already held in the activity. A plain loop over datas with equals is enough: 200 string comparisons at worst in the example, done once per opening, against the inflation and binding of rows. Building a map would cost more than the single lookup it serves. The comparison is called on selectData, which is known to be non-empty by then, so a null entry in the array simply fails to match.

The lookup has to cover the cases where there is nothing to go to. An empty or null selectData returns AdapterView.INVALID_POSITION without touching the array. So does a value that is absent: with options "A", "B", "C" and selectData "X", the loop ends and the result is -1. The adapter is still told about "X", as it is now, and the list stays at the top. I call setSelection only for positions above zero, because position zero is where the list opens anyway.

Short lists deserve a thought too. With "A", "B", "C" and selectData "B", the lookup gives 1. If all three rows fit on the screen, ListView pulls its content back so that no gap is left at the bottom, and "A" remains visible at the top as before. The same correction applies near the end of a long list, where the chosen row appears lower down rather than at the very top. If the same string occurs twice, the first occurrence decides the position, which is the least surprising choice.

The null and length check around the adapter stays as it is, so the lookup is only reached with a non-empty array and needs no check of its own. When the screen is recreated, for example on rotation, the platform probably restores the saved list position after this code has run, so a user who has scrolled away should not be thrown back to the preselected row. That is worth trying on a device.

Some comments have to follow the behaviour. The one on selectData credits a single isEmpty check in loadData, while the lookup will have its own. The one in onCreate names who uses the two extras and should include the lookup. SELECT_KEY is what callers set, so its effect on the opening position belongs there, and the class header should say it as well. The keys and the result returned on a tap are unaffected, so callers need no change; they will only notice where the list opens.

A test should launch the screen with a long array and a value far down, then check that the first visible position is well past zero and that the preselected row is on screen. Further cases should cover no value, an unknown value and the first option, all of which open at position zero, and a duplicated value, which opens at its first occurrence. A final case should tap a row after opening in the middle and confirm that the returned string is the one shown on that row, since that is the mistake users would feel most.

@@ -2,7 +2,8 @@
  * Generic single-choice list: the caller passes the options in DATA_KEY, an optional preselected
  * value in SELECT_KEY, a title and a widget ID. Tapping an item returns RESULT_OK with the chosen
  * string under RESULT_KEY and the caller's widget ID echoed under SELECTWIDGETID, so one caller
- * can tell several pickers apart.
+ * can tell several pickers apart. The list opens at the preselected value, so the rows before it
+ * are not bound just to be scrolled past.
  */
 package com.melmetec.tchats;
 
@@ -20,6 +21,10 @@
 
     public static final String DATA_KEY = "data_key";
     
+    /**
+     * Optional. The value to mark as selected; the list also opens at its row. A value that is not
+     * among the options leaves the list at the top.
+     */
     public static final String SELECT_KEY = "select_key";
 
     public static final String RESULT_KEY = "result_key";
@@ -33,8 +38,8 @@
     private String[] datas = null;
 
     /**
-     * onCreate overwrites this with the SELECT_KEY extra, which may be null; loadData's isEmpty
-     * check covers both null and empty.
+     * onCreate overwrites this with the SELECT_KEY extra, which may be null; the isEmpty checks in
+     * loadData and findSelectPosition cover both null and empty.
      */
     private String selectData = "";
     
@@ -56,11 +61,19 @@
         // A missing or empty array leaves the list without an adapter, so nothing can be tapped.
         if (null != datas && datas.length > 0) {
             SelectTypeAdapter adapter = new SelectTypeAdapter(this, datas);
-            selectTypeList.setAdapter(adapter);
             // 设置默认选中
             if (!TextUtils.isEmpty(selectData)) {
-                // Preselects the given value when one was passed.
+                // Preselects the given value when one was passed. Done before the list observes
+                // the adapter, so the list never has to handle a change for it.
                 adapter.setSelectValue(selectData);
+            }
+            selectTypeList.setAdapter(adapter);
+            // Needs the adapter in place. Jumping there before the first layout means that only
+            // the rows around the selected one are bound; an animated scroll would bind the rows
+            // on the way as well. Row 0 is where the list opens anyway.
+            int selectPosition = findSelectPosition();
+            if (selectPosition > 0) {
+                selectTypeList.setSelection(selectPosition);
             }
         }
     }
@@ -72,8 +85,8 @@
 
     @Override
     protected void onCreate() {
-        // datas and selectData read from the intent here are what loadData and the item listener
-        // use.
+        // datas and selectData read from the intent here are what loadData, findSelectPosition and
+        // the item listener use.
         title = getIntent().getStringExtra(TITLE);
         initTitleBar(title);
         datas = getIntent().getStringArrayExtra(DATA_KEY);
@@ -106,4 +119,23 @@
         });
     }
 
+    /**
+     * Finds the row of the preselected value. Only called once datas is known to be non-null.
+     *
+     * @return the index of the first option equal to selectData, or INVALID_POSITION when no value
+     *         was passed or it is not among the options
+     */
+    private int findSelectPosition() {
+        if (TextUtils.isEmpty(selectData)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < datas.length; i++) {
+            // Called on selectData, so a null option simply does not match.
+            if (selectData.equals(datas[i])) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 }
